The three clock checks print a verdict and nothing else. All three use the same sentences, so the output does not say which check spoke or which readings it judged. Each test also reads the clock again, so a clock that slips back between tests can still be reported as moving forward.

Each verdict should rest on one pair of readings. The check's name, both readings, the movement and the independently measured elapsed time should be available through the platform's logging, as a warning when the clock ran backwards and as fine detail otherwise. The sentences on standard output keep their wording.

The three clock checks, checkClockBlink, checkClockPulse and checkClockBeat, have the same body. Each saves System.currentTimeMillis() in start, compares a fresh reading with it, and prints one of three sentences. The sentence is the only thing that comes out. When "Time travelling, woo hoo!" appears, nothing says how far the clock moved, what it read, or which of the three checks noticed. That is the one verdict somebody would want to investigate, and it arrives without evidence.

There is a second weakness underneath, and it matters more once figures are reported. The first if reads the clock, and the else-if reads it again. So the verdict can depend on two different readings after start, and the last branch is reached by elimination rather than by seeing a later time. Logging a further reading beside the sentence would make this worse, because the logged number could contradict the printed words.

A concrete sequence shows it. Say start is 1500, the first test reads 1500, and the clock is then set back so the second test reads 1499. The present lines find 1500 < 1500 false and 1499 == 1500 false, so they print "Ok, time still moving forward" although the last reading is behind start. With one saved reading this cannot happen: a pair of 1500 and 1499 always prints the time travelling sentence, and a pair of 1500 and 1500 always prints that time stood still.

So the first decision is that each check takes exactly two wall clock readings, start and now, and everything said afterwards comes from that pair. The sentence and the logged figures then cannot disagree. I move the comparison into one method, reportClock, because the decision about severity and the format of the figures should exist once, not in three copies that drift apart. The checks keep their names and signatures and only pass their own name along.

The second decision is where the figures go. The obvious route is to extend the println texts, but those sentences are the existing output of the checks, and anything that reads standard output probably expects them as they stand. I would rather keep them word for word and put the evidence on a separate channel. java.util.logging is in the standard library, so it brings no dependency, and it lets whoever runs the program decide how much detail to see.

For severity I use two levels. A clock that stood still or moved forward is ordinary, so its figures go out at FINE. A clock that ran backwards is worth attention, so it goes out at WARNING. Under the platform's default logging setup FINE is not shown and WARNING reaches the console on standard error, so the one thing a user notices without configuring anything is an additional warning when time goes backwards. Ordinary runs look as they do now, with one sentence on standard output.

Two wall clock readings alone do not explain a jump. If the clock moves 5000 ms between them, that could be a process that was paused or a clock that was adjusted. System.nanoTime() is not tied to the time of day, so it separates the two: a large movement with a tiny elapsed figure points at an adjustment, while a large figure on both sides points at a pause. I therefore include the elapsed nanoseconds in the logged line.

The order of the calls matters for that figure. If the tick counter were read after start, a pause falling between those two calls would show up in the wall clock but not in the elapsed time, and it would look exactly like an adjusted clock. So startTick is read before start, and the counter is read again after now. The elapsed time then always covers the full gap between the two wall clock readings, at the price of being slightly too long. Taking the difference by subtraction is also the form that nanoTime is meant to be used in.

I considered raising a warning for forward jumps as well, when the movement far exceeds the elapsed time. That needs a threshold, and the code gives no basis for choosing one. The millisecond clock can tick from 1500 to 1501 within a few hundred nanoseconds simply because a boundary was crossed, so a naive comparison would warn about healthy clocks. Putting both figures in the line lets the reader judge, and a rule can follow if one turns out to be needed.

The text is built by describeReadings with plain concatenation. Passing the numbers as log parameters would send them through MessageFormat, which by default groups digits according to the locale, and epoch milliseconds with separators are awkward to search for or compare. For checkClockBlink with start 1500, now 1499 and 300 elapsed nanoseconds, the line is "checkClockBlink: start=1500ms, now=1499ms, moved=-1ms, elapsed=300ns". The isLoggable test in front of it means that no string is built when FINE is off, which is the usual case.

One shift in results deserves to be stated openly. Today "Time stood still!" needs the first later reading not to be below start and the second to equal it, while in the new form one equal reading is enough. With readings of 1500, 1500 and 1501 the present lines print that time is moving forward, and the new lines stop at the pair 1500 and 1500 and print that it stood still. That is the honest verdict for the readings taken, and near a millisecond boundary the outcome is a matter of timing in either form.

The comments have to follow. The header says the class is without fields and that no method depends on another; a logger and a shared reporter make both claims false, so it now names them, while independence from call order still holds. The Javadoc on checkClockBlink describes fresh readings in each if test, which also stops being true. Its useful example, 1499, 1500 and 1502 against a start of 1500, moves to reportClock, where the comparison lives.

Both reportClock and describeReadings are static and package-private, not private. The checks are package-private already, and a real clock cannot be made to run backwards on demand, so fixed numbers have to be fed in somewhere for the rarest branch to be exercised at all. Accepting the readings as arguments gives that without introducing a clock abstraction, which would be heavy for three small methods.

A test should call reportClock with start 1500 and now values of 1499, 1500 and 1502, and check both the exact sentence on standard output and the level that a handler receives: WARNING for the first, FINE for the other two with the logger opened to FINE. It should also compare the described text with the full line above, including the negative movement. For the three checks themselves, it is enough that each prints exactly one of the sentences and logs one record starting with its own name. Those assertions hold whatever the clock does during the run.

@@ -1,14 +1,23 @@
 /*
  * Methods here fall into five kinds: static printers that output a constant greeting, Date
  * factories for the current moment, wrappers that rethrow a checked Exception as unchecked, clock
- * comparisons that report the result on standard output, and empty ten-pass loops. Without fields,
- * none of them depend on each other or on call order.
+ * comparisons that report the result on standard output and log the readings behind it, and empty
+ * ten-pass loops. The only field is the logger, so nothing depends on call order; the clock
+ * comparisons share one reporting method, and the other kinds stand on their own.
  */
 package com.dalvilia.wyd.diagnostics4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FooterDisplay {
+
+    /**
+     * Receives the readings behind each clock verdict: at FINE for a clock that stood still or
+     * moved forward, at WARNING for one that ran backwards.
+     */
+    private static final Logger LOG = Logger.getLogger(FooterDisplay.class.getName());
 
     /**
      * Output is always the single line Hello on System.out, whatever message holds; the static
@@ -63,19 +72,17 @@
     }
     
     /**
-     * Compares a saved reading of the clock with fresh readings taken in each if test. For
-     * example, with start 1500, a reading of 1499 reports time travelling, 1500 reports stood
-     * still and 1502 reports moving forward.
+     * Takes two readings of the clock and hands them to reportClock, which prints the verdict and
+     * logs the figures. The tick counter is read before the first reading and after the second, so
+     * the elapsed nanoseconds cover the whole gap between them. The other clock checks work the
+     * same way under their own names.
      */
     void checkClockBlink(){
+        long startTick = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startTick;
+        reportClock("checkClockBlink", start, now, elapsedNanos);
     }
     
     Date makeStoredDate(){
@@ -83,25 +90,19 @@
     }
     
     void checkClockPulse(){
+        long startTick = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startTick;
+        reportClock("checkClockPulse", start, now, elapsedNanos);
     }
     
     void checkClockBeat(){
+        long startTick = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }     
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startTick;
+        reportClock("checkClockBeat", start, now, elapsedNanos);
     }
     
     Date makeMarkedDate(){
@@ -151,5 +152,36 @@
         }
     }
     
+    /**
+     * Prints the verdict on one pair of clock readings and logs the figures it rests on, at
+     * WARNING when the clock ran backwards and at FINE otherwise. For example, with start 1500, a
+     * now of 1499 reports time travelling, 1500 reports stood still and 1502 reports moving
+     * forward.
+     */
+    static void reportClock(String check, long start, long now, long elapsedNanos){
+        Level level = Level.FINE;
+        if(now < start){
+            level = Level.WARNING;
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+        if(LOG.isLoggable(level)){
+            LOG.log(level, describeReadings(check, start, now, elapsedNanos));
+        }
+    }
+    
+    /**
+     * Builds the logged line for one check. A large movement beside a small elapsed time points to
+     * a clock that was adjusted; when both are large, the program was probably paused. The numbers
+     * are joined as plain digits, without locale grouping, so that they stay easy to search for.
+     */
+    static String describeReadings(String check, long start, long now, long elapsedNanos){
+        return check + ": start=" + start + "ms, now=" + now + "ms, moved=" + (now - start)
+            + "ms, elapsed=" + elapsedNanos + "ns";
+    }
+    
 	
 }
